Simplify the location row composable without changing how it looks or behaves. The flag `isExplorerSet` is misleading: it is true for any `Titled` state, whatever its mode, and reading the title still needs an unchecked-looking cast. The choice between highlight and resting colour is written out twice, the 30dp circle is built twice with its modifiers in a different order, and each per-mode lookup repeats the same resource call in its branches. Each decision should be stated once and named for what it means, so that a later styling or mode change cannot drift between copies.

The row makes a few small decisions, and most of them are either written more than once or named for something they do not mean. None of this produces a wrong result today. The cost is in reading the code and in changing it safely, so the goal is to state each decision once while every pixel, string and exception stays as it is.

The flag is the clearest case. `isExplorerSet` is assigned from `state is LocationItemState.Titled`, and nothing in that expression looks at the mode. A `Titled` item whose mode is `HOMETOWN` therefore sets `isExplorerSet` to true, although no explorer location is involved. The comment above the flag has to explain this, which is a good sign that the name is wrong. I rename it to `isTitled`, and the comment then only needs to say what the flag selects.

The title expression has a related problem. It tests the flag and then casts with `state as LocationItemState.Titled`, so the reader has to go back to the flag's definition to see that the cast is safe. Testing `state is LocationItemState.Titled` directly in the `if` lets the compiler smart-cast `state`, because it is a function parameter and cannot be reassigned. The cast disappears, and the compiler now guarantees the link between the check and the access to `title`.

That leaves the type test in two places, once in the flag and once in the title. I considered deriving the title from the flag alone, but carrying a smart cast through a local Boolean depends on the compiler version, and I do not want the code to rely on that. A safe cast with an elvis fallback would also work, but it hides a plain two-way choice behind null handling. An explicit `if` is the easiest form to read, and the flag still serves the font and the subtitle.

The selection colour is a real duplicate. The icon circle uses `highlightColor` when `isSelected` is true and `R.color.silverDark` otherwise. The title uses the same condition and the same highlight, with `R.color.achromatic300ToWhite60Transparent` as its resting colour. Only the resource differs, so a small composable, `selectionColor`, takes the resource id and makes the choice. It calls `colorResource` only for an unselected row, exactly as both existing branches do.

The circle is the second duplicate, and the more interesting one. The mode icon applies `size(30.dp)`, then `background`, then `padding(4.dp)`. The change button applies `background`, then `size(30.dp)`, then `padding(6.dp)`. The comment on the button says that background comes before size "here too", which does not match the icon, where size comes first. Two orders and a comment that contradicts one of them make the reader wonder whether the difference matters.

It does not matter here. When `size` comes first, it fixes the dimensions to 30dp and the background fills them. When `background` comes first, it draws at the size of what it wraps, which is the 30dp imposed by the next modifier. In both cases the filled area is 30dp and the padding is applied inside it. What must not move is the padding, because padding placed before the background would shrink the circle. The shared `filledCircle` modifier therefore uses size, background and padding in that order, with the inset as a parameter.

With numbers, the mode icon passes an inset of 4dp and keeps 30 minus 8, so 22dp remain for the glyph. The change button passes 6dp and keeps 30 minus 12, so 18dp remain for its content. Both results equal what the present modifier chains give. The inset parameter needs the `Dp` type, which is why there is one new import beside the existing `dp` one.

The per-mode lookups are the third repetition. `getLocationBody` calls `stringResource` in each of its three branches, `getLocationIcon` calls `painterResource` in each of its three, and `getSetLocationTitle` calls `stringResource` in two. In each function the `when` really chooses a resource id, and the loading is the same for every mode. I put one resource call around the `when`, so the branches become plain mappings from a mode to an id. Each `when` is still used as an expression without an `else`, so a new mode still fails to compile until it is handled.

The `LOCAL` branch of `getSetLocationTitle` needs care because it throws. The `throw` now sits inside the argument to `stringResource`. Arguments are evaluated before the call, so the same `IllegalArgumentException` with the message "Local location is always set" is raised before any string is loaded. A `throw` has type `Nothing`, so the `when` still has type `Int`, and the comment explaining the caller error stays next to that branch.

I also thought about merging the three lookups into one structure holding the icon, title and subtitle for each mode. That looks tidy, but `LOCAL` has no fallback title, and building such a structure eagerly would raise the exception even for a correctly `Titled` `LOCAL` item. Avoiding that would need a nullable field or a lambda, which is more machinery than three short functions. Splitting the whole row into several composables would mostly move code around without removing these duplicates, so I leave the layout where it is.

Take an unselected `Titled` item with mode `HOMETOWN`. At present `isExplorerSet` is true, the title is `state.title` in the medium font, the subtitle is `location_home_subtitle`, the circle is `silverDark` and the title colour is `achromatic300ToWhite60Transparent`. With the new code `isTitled` is true and every one of those values is the same. Since the mode is not `EXPLORER`, the subtitle does not depend on the flag in either form.

Now take a selected `Untitled` item with mode `EXPLORER`. At present the flag is false, the title comes from `explorer_menu_title_reset` in the regular font, the subtitle is `explorer_menu_subtitle_reset`, and both the circle and the title use `highlightColor`. The new code gives the same strings and font, and both calls to `selectionColor` return `highlightColor` without reading their resource. The composable's parameters are unchanged, so callers have nothing to adapt.

A test should pin down the results that the restructuring could disturb. It should render `Titled` and `Untitled` items for `EXPLORER` and `HOMETOWN` and check the title and subtitle, and it should check that a `LOCAL` item that is not `Titled` still fails with the same exception. A screenshot comparison of a selected and an unselected `Titled` `EXPLORER` row would cover the colours, both circles and their insets, and that is where I would look first for an accidental change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -41,16 +42,9 @@
     highlightColor: Color,
     onChangeExplorerClick: () -> Unit,
 ) {
-    // Any Titled state counts as set, whatever its mode. That one flag picks the title source, the
-    // medium font weight and the EXPLORER subtitle.
-    val isExplorerSet = state is LocationItemState.Titled
-    // A selected row fills its icon circle with the highlight colour, and an unselected row uses a
-    // resource colour.
-    val iconBackgroundColor = if (isSelected) {
-        highlightColor
-    } else {
-        colorResource(R.color.silverDark)
-    }
+    // True for any Titled state, whatever its mode. It picks the title font and the EXPLORER
+    // subtitle.
+    val isTitled = state is LocationItemState.Titled
     // clickable comes before padding, so the tappable area includes the 16dp and 12dp padding.
     Row(
         modifier = modifier
@@ -59,26 +53,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // size, then background, then padding: the circle fills the full 30dp and the glyph sits
-        // 4dp inside it, leaving 22dp for the glyph.
+        // The glyph sits 4dp inside the 30dp circle, which leaves 22dp for it.
         Icon(
             painter = getLocationIcon(state.mode),
             contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .background(
-                    color = iconBackgroundColor,
-                    shape = CircleShape,
-                )
-                .padding(4.dp),
+            modifier = Modifier.filledCircle(
+                color = selectionColor(isSelected, highlightColor, R.color.silverDark),
+                inset = 4.dp,
+            ),
             tint = colorResource(R.color.achromatic0ToAchromatic500),
         )
         // Fixed 16dp gap between the icon and the text column.
         HorizontalSpacer(16.dp)
         // Any non-Titled state takes its title from getSetLocationTitle, which throws for LOCAL. A
         // LOCAL item must therefore always arrive as Titled.
-        val title =
-            if (isExplorerSet) (state as LocationItemState.Titled).title else getSetLocationTitle(state.mode)
+        val title = if (state is LocationItemState.Titled) {
+            state.title
+        } else {
+            getSetLocationTitle(state.mode)
+        }
         // weight(1f) gives the text column all leftover width, which pushes any trailing control
         // to the row's end.
         Column(
@@ -91,13 +84,13 @@
             Text(
                 text = title,
                 style = TextStyle(
-                    color = if (isSelected) {
-                        highlightColor
-                    } else {
-                        colorResource(R.color.achromatic300ToWhite60Transparent)
-                    },
+                    color = selectionColor(
+                        isSelected,
+                        highlightColor,
+                        R.color.achromatic300ToWhite60Transparent,
+                    ),
                     fontSize = 14.sp,
-                    fontFamily = if (isExplorerSet) {
+                    fontFamily = if (isTitled) {
                         FontFamilies.medium()
                     } else {
                         FontFamilies.regular()
@@ -105,7 +98,7 @@
                 ),
             )
             Text(
-                text = getLocationBody(state.mode, isExplorerSet),
+                text = getLocationBody(state.mode, isTitled),
                 style = TextStyle(
                     color = colorResource(R.color.silverDarkToWhite38Transparent),
                     fontSize = 12.sp,
@@ -122,17 +115,13 @@
                 tint = colorResource(R.color.achromatic300ToAchromatic200),
             )
         } else if (state.mode == LocationMode.EXPLORER) {
-            // background comes before size here too, so the filled circle is 30dp and the padding
-            // insets the explorer icon by 6dp.
+            // The same 30dp circle as the mode icon, with the explorer icon 6dp inside it.
             IconButton(
                 onClick = onChangeExplorerClick,
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.achromatic100),
-                        shape = CircleShape,
-                    )
-                    .size(30.dp)
-                    .padding(6.dp)
+                modifier = Modifier.filledCircle(
+                    color = colorResource(R.color.achromatic100),
+                    inset = 6.dp,
+                ),
             ) {
                 ExplorerIconContent()
             }
@@ -141,25 +130,25 @@
 }
 
 /**
- * Only EXPLORER depends on isExplorerSet. A Titled EXPLORER item shows explorer_subtitle_go, and
+ * Only EXPLORER depends on isTitled. A Titled EXPLORER item shows explorer_subtitle_go, and
  * any other EXPLORER item shows explorer_menu_subtitle_reset. The when has no else branch, so a
  * new mode must be added here to compile.
  */
 @Composable
 private fun getLocationBody(
     mode: LocationMode,
-    isExplorerSet: Boolean
-): String = when (mode) {
-        LocationMode.LOCAL -> stringResource(R.string.location_current_subtitle)
-        LocationMode.HOMETOWN -> stringResource(R.string.location_home_subtitle)
-        LocationMode.EXPLORER -> stringResource(
-            if (isExplorerSet) {
-                R.string.explorer_subtitle_go
-            } else {
-                R.string.explorer_menu_subtitle_reset
-            }
-        )
+    isTitled: Boolean,
+): String = stringResource(
+    when (mode) {
+        LocationMode.LOCAL -> R.string.location_current_subtitle
+        LocationMode.HOMETOWN -> R.string.location_home_subtitle
+        LocationMode.EXPLORER -> if (isTitled) {
+            R.string.explorer_subtitle_go
+        } else {
+            R.string.explorer_menu_subtitle_reset
+        }
     }
+)
 
 
 /**
@@ -167,20 +156,43 @@
  * can.
  */
 @Composable
-private fun getLocationIcon(mode: LocationMode): Painter = when (mode) {
-    LocationMode.LOCAL -> painterResource(R.drawable.ic_location_v2)
-    LocationMode.HOMETOWN -> painterResource(R.drawable.ic_home_v2)
-    LocationMode.EXPLORER -> painterResource(R.drawable.ic_explore_v2)
-}
+private fun getLocationIcon(mode: LocationMode): Painter = painterResource(
+    when (mode) {
+        LocationMode.LOCAL -> R.drawable.ic_location_v2
+        LocationMode.HOMETOWN -> R.drawable.ic_home_v2
+        LocationMode.EXPLORER -> R.drawable.ic_explore_v2
+    }
+)
 
 /**
  * Fallback title for non-Titled states. It uses the reset strings for HOMETOWN and EXPLORER.
  */
 @Composable
-private fun getSetLocationTitle(mode: LocationMode): String = when (mode) {
-    // Reached only for a LOCAL item that is not Titled. Such a state is treated as a caller error
-    // and fails composition.
-    LocationMode.LOCAL -> throw IllegalArgumentException("Local location is always set")
-    LocationMode.HOMETOWN -> stringResource(R.string.location_home_subtitle_reset)
-    LocationMode.EXPLORER -> stringResource(R.string.explorer_menu_title_reset)
-}
+private fun getSetLocationTitle(mode: LocationMode): String = stringResource(
+    when (mode) {
+        // Reached only for a LOCAL item that is not Titled. Such a state is treated as a caller
+        // error and fails composition.
+        LocationMode.LOCAL -> throw IllegalArgumentException("Local location is always set")
+        LocationMode.HOMETOWN -> R.string.location_home_subtitle_reset
+        LocationMode.EXPLORER -> R.string.explorer_menu_title_reset
+    }
+)
+
+/**
+ * The highlight colour for a selected row, and the given colour resource for an unselected one.
+ */
+@Composable
+private fun selectionColor(
+    isSelected: Boolean,
+    highlightColor: Color,
+    unselectedColorRes: Int,
+): Color = if (isSelected) highlightColor else colorResource(unselectedColorRes)
+
+/**
+ * A filled 30dp circle with its content inset from the edge. The padding comes last, so it shrinks
+ * the content and not the circle.
+ */
+private fun Modifier.filledCircle(color: Color, inset: Dp): Modifier = this
+    .size(30.dp)
+    .background(color = color, shape = CircleShape)
+    .padding(inset)
